The environment-switch test checks that a wrong password opens no flavour list, but not that it leaves nothing behind. A wrong guess that quietly marked the user as a tester or stored a flavour would pass today. The test also never checks a user who taps the logo five times and stops. Both cases matter because the switch must not change a normal user's environment. I want coverage showing that a wrong password, and five taps on their own, leave the tester flag and the flavour preference untouched. I also want a setup path to the my-info screen that both cases can share.

The single test drives the hidden switch from start to finish. It logs in, chooses the HK market and selects tab 3. After `idle()` it finds `MainFragment` and then `MyInfoFragment` by class name. Then it taps the logo five times, then a sixth time, and types "a guess" into the password dialog. The only check after the wrong guess is that no `SelectFlavorDialog` was added under its class name. Only afterwards does it fetch the default `SharedPreferences` and commit `isTester` itself.

That check covers what the user sees, but not what the app stores. If a wrong password still set `isTester`, the missing flavour dialog would not reveal it. The same goes for writing something into `flavor`. The next tap would then behave like a tester's, yet the test sets `isTester` to true itself right after, so the mistake would be hidden. A check that the stored state is untouched belongs right after the wrong guess, before the test changes that state.

To do that I need `preferences` before the wrong guess, so I move its declaration up next to `dialogs`. The `getDefaultSharedPreferences(main)` call stays the same, and the later `commit()` and the final `flavor` assertion still use the same object. I check `getBoolean("isTester", false)` with `assertFalse`. A default of false accepts both "never written" and "written as false". That is exactly the contract: a wrong guess must not make anyone a tester. Using true as the default would force the app to write an explicit false, which nothing asks for. For the flavour I assert that `getString("flavor", null)` is still null. The closing assertion already reads the key the same way, so both ends of the test read it alike.

Here is an example. A new user types "a guess" and presses the positive button. Today the test only learns that `findFragmentByTag(SelectFlavorDialog.class.getName())` is null. With the new checks it also learns that `isTester` reads false and `flavor` reads null. A later regression that stored the host after a wrong password would now fail at that point, not pass silently.

The second gap is the case below the threshold. The existing test checks after five taps that no `AskPasswordDialog` exists, then goes straight on to a sixth tap. A separate test for a user who stops at five shows that this count, on its own, opens no dialog and changes no stored state. It checks that neither dialog tag is present and that both preferences are untouched. I add an `idle()` after the taps there. That way any dialog transaction the taps might have posted has run before the lookups, and the null checks mean something. Robolectric gives each test a fresh application, so the new test starts with empty default preferences and does not depend on the order in which tests run.

Both tests need the same setup: the HK market, tab 3, idling, and the two `findFragmentByTag` lookups. I could copy those six lines into the new test. Instead I move them into an `openMyInfo(MainActivity)` helper that returns the `MyInfoFragment`, and I keep the comment explaining the `idle()` call with it. A small `tapLogo(info, times)` helper replaces the bare loop. It also makes "five taps" and "one more tap" read the same way in both tests. The final tester tap can stay a plain `click`, since it is a single tap. Both helpers declare `throws Exception` like the test methods, because I would rather not assume which checked exceptions `chooseMarket`, `idle` or `click` declare.

I considered other checks, such as whether a second wrong guess re-opens the password dialog, or what the other flavour entries are. I leave those out, because nothing in this test fixes those behaviours and guessing them would make the tests brittle. The changes stick to what the existing test already relies on: the tap counts, the dialog tags, and the `isTester` and `flavor` keys.

Finally, the header comment describes what the tests do, so it needs to mention the stored-state checks after a wrong password and the five-tap case. Only `assertFalse` needs a new import; everything else is already imported.

@@ -2,12 +2,14 @@
  * Drives the hidden environment switch under Robolectric: after login and the HK market it opens
  * tab 3 and finds MyInfoFragment, whose child fragment manager holds the dialogs under their class
  * names. Five logo taps show no password dialog and a sixth does, a wrong password opens no
- * flavour list, and with the isTester preference set one more tap opens the list, where picking
- * the first entry (the stub server's v2 host) stores it under flavor.
+ * flavour list and stores neither isTester nor flavor, and with the isTester preference set one
+ * more tap opens the list, where picking the first entry (the stub server's v2 host) stores it
+ * under flavor. Five taps on their own open neither dialog and store nothing.
  */
 package com.lanvitra.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +38,22 @@
     @Test
     public void theLogoAsksForThePasswordAfterFiveTapsAndATesterChoosesTheFlavour() throws Exception {
         MainActivity main = loginNewUser();
-        chooseMarket(R.id.market_dialog_hk);
-        MainFragment.navigationController.setSelect(3);
-        // idle() lets the tab's fragment transactions finish before the lookups below.
-        idle();
-        MainFragment tabs = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
-        MyInfoFragment info = (MyInfoFragment) tabs.getChildFragmentManager().findFragmentByTag(MyInfoFragment.class.getName());
+        MyInfoFragment info = openMyInfo(main);
         FragmentManager dialogs = info.getChildFragmentManager();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
 
-        for (int i = 0; i < 5; i++) {
-            click(info, R.id.logo);
-        }
+        tapLogo(info, 5);
         assertNull(dialogs.findFragmentByTag(AskPasswordDialog.class.getName()));
-        click(info, R.id.logo);
+        tapLogo(info, 1);
         AlertDialog ask = (AlertDialog) ((AskPasswordDialog) dialogs.findFragmentByTag(AskPasswordDialog.class.getName())).getDialog();
         ((EditText) shadowOf(ask).getView()).setText("a guess");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(dialogs.findFragmentByTag(SelectFlavorDialog.class.getName()));
+        // A wrong guess must neither make the user a tester nor store a flavour behind their back.
+        assertFalse(preferences.getBoolean("isTester", false));
+        assertNull(preferences.getString("flavor", null));
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
         // commit() writes synchronously, so the very next tap already sees the tester flag.
         preferences.edit().putBoolean("isTester", true).commit();
         click(info, R.id.logo);
@@ -65,4 +63,35 @@
         shadowOf(flavors).performItemClick(0);
         assertEquals(StubServer.shared().v2Host(), preferences.getString("flavor", null));
     }
+
+    @Test
+    public void fiveTapsOpenNeitherDialogAndStoreNothing() throws Exception {
+        MainActivity main = loginNewUser();
+        MyInfoFragment info = openMyInfo(main);
+        FragmentManager dialogs = info.getChildFragmentManager();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
+
+        tapLogo(info, 5);
+        idle();
+        assertNull(dialogs.findFragmentByTag(AskPasswordDialog.class.getName()));
+        assertNull(dialogs.findFragmentByTag(SelectFlavorDialog.class.getName()));
+        assertFalse(preferences.getBoolean("isTester", false));
+        assertNull(preferences.getString("flavor", null));
+    }
+
+    /** Chooses the HK market, opens tab 3 and returns the MyInfoFragment that holds the logo. */
+    private MyInfoFragment openMyInfo(MainActivity main) throws Exception {
+        chooseMarket(R.id.market_dialog_hk);
+        MainFragment.navigationController.setSelect(3);
+        // idle() lets the tab's fragment transactions finish before the lookups below.
+        idle();
+        MainFragment tabs = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
+        return (MyInfoFragment) tabs.getChildFragmentManager().findFragmentByTag(MyInfoFragment.class.getName());
+    }
+
+    private void tapLogo(MyInfoFragment info, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(info, R.id.logo);
+        }
+    }
 }
